The category settings screen lets people hide categories one tap at a time, but there is no way to bring them all back at once. Someone who has hidden many categories has to find and tap every disabled row to restore the full list. Add a way to show all hidden categories in one step from the screen's options menu. It should only be offered while something is actually hidden, and it should ask for confirmation first, since undoing it means hiding each category again. The stored status and the list icons should update together.

Today the only way to change a category's visibility here is the list's item click handler. It maps the tapped position to an id through SmsCategory.api_cid and flips that single id. If the id is in SmsCategory.hidden_cid, it is removed by index and dbh.set_category_status(id, 1) marks it visible. Otherwise the id is added and status 0 is stored. Each tap sends one tracking event and refreshes the rows. Restoring everything therefore takes as many taps as there are hidden ids. The user also has to scan the list for the disabled icon, because the header count comes from api_cname and includes hidden categories, so it never says how many are hidden.

The options menu is the natural home for a bulk action. onCreateOptionsMenu already inflates R.menu.help, and onOptionsItemSelected dispatches on the item id, with one case for the help item and a default that falls back to super. I add a second item next to help without a new menu resource by calling menu.add with my own id. That id is a private constant, android.view.Menu.FIRST plus 100. Adding the item in code keeps the change inside this class and needs no new R ids. The offset keeps the number away from small ids such as FIRST itself. The file writes android.view.Menu fully qualified in the existing signature, so I follow that and add no import for Menu.

I considered a button in the header next to the night mode button. That needs a layout change and a new drawable, and it gives permanent screen space to an action that is rarely used. A menu entry costs nothing when unused. I also considered a "hide all" counterpart. Hiding every category could leave the main screen with nothing to show, and I cannot tell from here how that screen copes with an empty visible set, so I leave it out.

The item should only be offered while something is hidden. I override onPrepareOptionsMenu, look the item up by id, and enable it only when SmsCategory.hidden_cid is not empty. The null check on findItem keeps this safe if the menu was built differently. The method returns super.onPrepareOptionsMenu so the default behaviour stays. Because the screen uses FEATURE_NO_TITLE and has no action bar, the menu probably opens as a panel, and onPrepareOptionsMenu probably runs each time it opens. That means the enabled state follows the taps made since the menu was last opened, and no explicit invalidation is needed.

Selecting the item calls confirm_show_all, and the case returns true like the help case. The comment above the switch says only the help item is handled. That is no longer true, so I rewrite it to name both items and keep the note about the default branch.

I ask for confirmation because the action is cheap to trigger and tedious to undo. A user who hid ten categories would have to tap ten rows again. confirm_show_all reads the hidden count, returns early if it is zero, and otherwise shows an AlertDialog. The message includes the number and uses the singular for one. "Show all" runs the change, and "Cancel" with a null listener just dismisses the dialog. DialogInterface.OnClickListener is written qualified because the file already imports View.OnClickListener under the short name. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

show_all_categories does the work. It takes the size of hidden_cid and returns early if it is zero. The dialog could in theory outlive a state change, so this guard is not redundant. It then walks the list by index and calls dbh.set_category_status with status 1 for each id, the same call and value the click handler uses to unhide. Only after that does it clear hidden_cid. Writing first and clearing afterwards means an exception from the database stops the method before the in-memory state claims the ids are visible. An ids in hidden_cid that no longer appears in api_cid is still written as visible. That is harmless, and it matches what a user would expect from "show all".

Iterating by index with get(i) avoids assuming the element type beyond what the click handler already relies on. That handler passes ints to contains, indexOf and add, so the list probably holds Integer, and get(i) unboxes into the int parameter of set_category_status. I do not modify the list while walking it. clear() comes after the loop, so the loop is safe.

For tracking I send one event rather than one per category, with category "ui_action" and action "unhide_all" to match the existing "unhide"/"hide" naming. The label is "menu_press", following the "btn_press" and "hw_press" style, and the value is Long.valueOf(count), so the number of restored categories is recorded in the value field that createEvent already accepts. The per-category events keep their existing meaning and are not faked for a bulk action.

The refresh copies the scroll preservation used elsewhere in the class. It records getFirstVisiblePosition and the top of child 0, falling back to 0 when no row is laid out. It then notifies the adapter and calls setSelectionFromTop. I notify the adapter the list currently holds, cast to BaseAdapter, rather than the adapter field. The theme toggle probably installs a fresh customListAdapter without storing it, so the field may not be the one on screen. Notifying the attached adapter rebinds the visible rows either way. getView sets the status icon on every bind, so every row switches to btn_enabled.

A short Toast confirms the result, because after a confirmation dialog closes the icon change alone is easy to miss. It uses the same singular and plural wording, and needs an import of android.widget.Toast. Toast.LENGTH_SHORT keeps it unobtrusive.

Here is an example. Say hidden_cid holds the ids 4 and 9 and api_cid has twelve entries. Today the user finds and taps both rows. That gives two status writes of 1, two "unhide" events labelled with the names, and two refreshes. With the new option, the menu shows "Show all categories" enabled, and the dialog asks "Show 2 hidden categories again?". Confirming writes status 1 for 4 and then 9, leaves hidden_cid empty, and sends one "unhide_all" event with value 2. All twelve rows show the enabled icon and the toast reads "2 categories shown again". Reopening the menu now shows the item disabled. With hidden_cid empty from the start, the item is disabled. If it were reached anyway, confirm_show_all returns without a dialog and nothing is written or sent.

Nothing else on the screen changes. The header count, the night mode toggle, the single-row click behaviour, both back routes and the help item keep working as before. The stored status values are the same 1 and 0 the click handler already writes, so the saved data format stays as it is.

A test should open the screen with a couple of ids in hidden_cid, check that the menu item is enabled, confirm the dialog, and then assert three things: hidden_cid is empty, get_category_status, or whatever the database reads back, reports visible for each former id, and every row's status view uses the enabled drawable. A second case should start with nothing hidden and check that the item is disabled and that invoking the flow leaves the database untouched. A third should cancel the dialog and check that hidden_cid and the stored statuses are unchanged.

@@ -9,7 +9,9 @@
 package com.caltador.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltador.latestnewsms.R;
 import com.caltador.library.DBHelper;
@@ -59,6 +62,11 @@
 	 * Control code read from the database; load_ads shows ads only when it is 0, 3, 5, 7 or 9.
 	 */
 	private int CTRL = 0;
+	/**
+	 * Options menu id of the item that unhides every hidden category at once; kept clear of the ids
+	 * inflated from R.menu.help.
+	 */
+	private static final int MENU_SHOW_ALL = android.view.Menu.FIRST + 100;
 	Globals g;
 	public AdView adview;
 
@@ -256,19 +264,35 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help, menu);
+		menu.add(android.view.Menu.NONE, MENU_SHOW_ALL, android.view.Menu.NONE,
+				"Show all categories");
 		return true;
 
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// "Show all categories" is only offered while at least one category is hidden.
+		MenuItem show_all = menu.findItem(MENU_SHOW_ALL);
+		if (show_all != null) {
+			show_all.setEnabled(!SmsCategory.hidden_cid.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the help item is handled here: it logs an event and opens help. Other items go to
-		// the default handling.
+		// The help item logs an event and opens help; the show-all item asks for confirmation
+		// before unhiding every hidden category. Other items go to the default handling.
 		switch (item.getItemId()) {
 		case R.id.m_help:
 			easyTracker.send(MapBuilder
 					.createEvent("hw_action", "help", "hw_press", null).build());
 			MyFunctions.load_help(this);
+			return true;
+
+		case MENU_SHOW_ALL:
+			confirm_show_all();
 			return true;
 
 		default:
@@ -286,6 +310,55 @@
 		startActivity(back);
 		finish();
 
+	}
+
+	/**
+	 * Asks before unhiding every hidden category, since undoing it means hiding them again one by
+	 * one.
+	 */
+	private void confirm_show_all() {
+		final int hidden = SmsCategory.hidden_cid.size();
+		if (hidden == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Show all categories")
+				.setMessage("Show " + hidden + " hidden "
+						+ (hidden == 1 ? "category" : "categories") + " again?")
+				.setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						show_all_categories();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Marks every hidden category visible in the database, empties hidden_cid and refreshes the
+	 * rows while keeping the scroll position.
+	 */
+	private void show_all_categories() {
+		int count = SmsCategory.hidden_cid.size();
+		if (count == 0) {
+			return;
+		}
+		// The stored status is written first so that hidden_cid is only cleared once every
+		// category has been marked visible (status 1).
+		for (int i = 0; i < count; i++) {
+			dbh.set_category_status(SmsCategory.hidden_cid.get(i), 1);
+		}
+		SmsCategory.hidden_cid.clear();
+		easyTracker.send(MapBuilder
+				.createEvent("ui_action", "unhide_all", "menu_press", Long.valueOf(count))
+				.build());
+		int index = lv_categorysettings.getFirstVisiblePosition();
+		View v = lv_categorysettings.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		// The adapter attached to the list is notified rather than the field, because a new
+		// adapter may have been set since onCreate.
+		((BaseAdapter) lv_categorysettings.getAdapter()).notifyDataSetChanged();
+		lv_categorysettings.setSelectionFromTop(index, top);
+		Toast.makeText(this, count + (count == 1 ? " category" : " categories")
+				+ " shown again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
